Binding a row in MarginViewHolder is harder to follow and riskier to change than it should be. The add-deal card and the socket info panel each carry their own copy of the listener and forced-rebind steps. The socket info code runs only because every other branch of onBind returns early. The activity sentence decides its phrase and its verb in two separate places from the same type. Please remove this duplication and make each row kind's path explicit. Every row must look and behave exactly as it does now, including for unknown types.

onBind picks a row kind by classId, but only some kinds are handled inside the when. Ids 0, 1 and 2 have branches that end in return. The else branch is empty, so any other id drops out of the when and continues into the socket info code below it. That code therefore depends on a return in each of the other three branches. If someone adds a branch and forgets the return, the holder goes on to cast its composeView to HotDealsSocketInfoBindingImpl, and the cast fails for any other binding.

The second weakness is the listener wiring. The socket info code and bindAddDealViewHolder both assign mListener, set the lowest bit of mDirtyFlags under the binding's lock, notify property 32 and call invalidateAll. The comment on bindAddDealViewHolder even says that it uses the same steps as the socket info branch. Two copies that must agree, with only a comment to tie them together, are a good reason to have one copy.

The third weakness is in the deal activity sentence. The type of the item is cast and read twice. The first when chooses the phrase, and the second chooses the verb that follows it. Both have to know about types 14, 15 and 16. Someone who adds a type to the first when but not to the second gets a sentence without its verb, and nothing at compile time points that out, because both have an else branch returning an empty string.

I start with the dispatch. The else branch should call a function for the socket info panel, just as id 1 already calls bindAddDealViewHolder. The code after the when can become the body of that function almost as it stands, because it already sits at function-body indentation. Once nothing follows the when, the return statements in branches 0, 1 and 2 have no purpose and can go. The same applies to onAttached, where a when with two returns expresses a single condition, namely that classId equals 3.

I considered extracting the deal activity branch into its own function as well. That would leave onBind as a pure dispatcher, but it would mostly re-indent a long block whose real problem is the doubled decision on type. Simplifying it where it stands fixes that problem and keeps the change easy to review. The branch also no longer matters for the fall-through, since the socket info code is reached only through else.

For the wiring, the obvious idea is a helper that takes a ViewDataBinding and does everything. However, mListener and mDirtyFlags are used here on the concrete types HotDealsAddDealBindingImpl and HotDealsSocketInfoBindingImpl, and I do not assume that their common supertype offers either of them. notifyPropertyChanged and invalidateAll, on the other hand, do belong to ViewDataBinding. So I write a generic extension on T : ViewDataBinding that takes a lambda with T as its receiver. The lambda sets the two fields on the concrete type, and the extension owns the lock, the notification and the invalidation.

Another route would be to call setListener on the socket info binding, since HotDealsSocketInfoBindingImpl overrides it. I avoid that, because its body probably performs similar steps but may request the rebind differently, and this work must not alter when or how a row rebinds. Keeping the explicit steps means that the same calls happen in the same order for both bindings. The helper can be private and inline, so the lambda adds no allocation per bind.

There is one small difference in the wiring. Today mListener is assigned just before the synchronized block, whereas with the helper it is assigned inside that block together with the flag. The lock is the binding itself, as before, and the assignment still comes before notifyPropertyChanged(32) and invalidateAll. For example, if mDirtyFlags is 4L on entry, it is 5L after the lock in both versions, and mListener is this holder by the time property 32 is notified. I see no way for a row to show the difference.

For the sentence, I want one when that yields both the phrase and the verb as a Pair, which the standard to function builds and a destructuring declaration unpacks. Types 14 and 15 share the verb " ekledi;", so that literal appears twice in the new when. I accept this, because each type then reads as one complete row, and a new type cannot get a phrase without someone also deciding on its verb.

Take type 15 as an example. The prefix is 12 characters, so spanLength is 12. The phrase "favori fırsatlarına" adds 19, so the spans cover 12 until 31, and then " ekledi;" adds 8 for a total length of 39. With the single when, phrase and verb hold exactly those two strings. The phrase is appended before the spans are set and the verb after them, so the offsets and the final text stay the same. Keeping that order is essential, because the end of each span is read from span.length inside the loop.

Now take a type that no branch covers, such as 99, or an item that is null. Today both whens reach else, nothing is appended, the spans are set from 12 until 12, and the text is only "Bu fırsatı, ". In the new form the else branch gives a pair of two empty strings, and the same empty appends and the same zero-length spans follow. I keep the nullable cast to DealActivityModel? so that a null item still ends up there instead of throwing.

The loop over the spans counts from 0 to 2 and indexes into the spans array. Iterating over the array directly says the same thing without a literal bound that has to match the size of the array. The two variables txtActivityInfo and txtActivityInfo2 both hold binding2.txtActivityInfo, so one of them is enough for the theme color, the movement method and the final text.

Nothing changes for callers. The adapter passes a ComposeView, or a binding with id 1, 2 or 3, and both constructors stay untouched. The new functions are private. Several comments do need attention. The explanation of the socket info wiring should be split between the panel function and the shared helper, and the comment on bindAddDealViewHolder should no longer describe a copy of another branch. The remark about types outside 14 to 16 belongs next to the single when.

A test should pin down the sentence for types 14, 15 and 16 and for an uncovered type, checking both the text and the start and end of each span. For type 16 that means spans from 12 until 22 and a total length of 32. For ids 1 and 3, a test should check that mListener is the holder after onBind. For id 3 alone, it should also check that onAttached calls onSocketInfoViewHolderVisible once, while the other ids do not call it.

@@ -57,12 +57,8 @@
 
     override fun onAttached() {
         // Ids other than 3 do nothing on attach.
-        when (classId) {
-            3 -> {
-                fragmentListener?.onSocketInfoViewHolderVisible()
-                return
-            }
-            else -> return
+        if (classId == 3) {
+            fragmentListener?.onSocketInfoViewHolderVisible()
         }
     }
 
@@ -75,21 +71,15 @@
                         Spacer(modifier = Modifier.fillMaxWidth())
                     }
                 }
-                return
             }
-            1 -> {
-                bindAddDealViewHolder()
-                return
-            }
+            1 -> bindAddDealViewHolder()
             2 -> {
-                val binding2 = composeView as DealActivityItemLayoutBinding
-                val txtActivityInfo = binding2.txtActivityInfo
+                val txtActivityInfo = (composeView as DealActivityItemLayoutBinding).txtActivityInfo
                 val color_text = ThemeColors.color_text
                 txtActivityInfo.setThemeTextColor(color_text)
-                val txtActivityInfo2 = binding2.txtActivityInfo
                 // Needed so taps reach the DealActivityClickableSpan set below; without it the
                 // span does not respond to clicks.
-                txtActivityInfo2.movementMethod = LinkMovementMethod.getInstance()
+                txtActivityInfo.movementMethod = LinkMovementMethod.getInstance()
                 // Picks the entry of the same color_text table for the application's current color
                 // mode.
                 val colorText =
@@ -104,52 +94,42 @@
                 // The phrase starts at this offset. For type 15 the prefix "Bu fırsatı, " is 12
                 // chars and the phrase is 19, so the spans cover 12 until 31.
                 val spanLength = span.length
-                span.append(
-                    when ((this.item as DealActivityModel?)?.type) {
-                        14 -> "son yakaladığı fırsatlara"
-                        15 -> "favori fırsatlarına"
-                        16 -> "bir konuda"
-                        else -> ""
-                    }
-                )
+                // The type decides both the phrase and the verb after it. A type other than 14, 15
+                // or 16 has neither, leaving only the prefix.
+                val (phrase, verb) = when ((this.item as DealActivityModel?)?.type) {
+                    14 -> "son yakaladığı fırsatlara" to " ekledi;"
+                    15 -> "favori fırsatlarına" to " ekledi;"
+                    16 -> "bir konuda" to " paylaştı;"
+                    else -> "" to ""
+                }
+                span.append(phrase)
                 // Bold, clickable and colored spans cover only the appended phrase
-                for (i in 0..2) {
+                for (phraseSpan in spans) {
                     // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the phrase outside the
                     // spans, so the trailing verb stays plain.
                     span.setSpan(
-                        spans[i],
+                        phraseSpan,
                         spanLength,
                         span.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
 
-                // A type other than 14, 15 or 16 adds nothing in either step, leaving only the
-                // prefix.
-                txtActivityInfo2.text = span.append(
-                    when ((this.item as DealActivityModel?)?.type) {
-                        14, 15 -> " ekledi;"
-                        16 -> " paylaştı;"
-                        else -> ""
-                    }
-                )
-                return
+                txtActivityInfo.text = span.append(verb)
             }
-            else -> {
+            else -> bindSocketInfoViewHolder()
+        }
+    }
 
-            }
-        }
-        (composeView as HotDealsSocketInfoBindingImpl).apply {
-            // Every id other than 0, 1 and 2 reaches this point, so the binding must be
-            // HotDealsSocketInfoBindingImpl. The holder becomes the binding's listener, and the
-            // lowest dirty flag is set under the binding's lock. Property 32 is notified and
-            // everything is invalidated, forcing a full rebind.
+    /**
+     * Every id other than 0, 1 and 2 is bound here, so the binding must be
+     * HotDealsSocketInfoBindingImpl. Wires this holder as listener, then themes the panel and
+     * sets its visibility.
+     */
+    private fun bindSocketInfoViewHolder() {
+        (composeView as HotDealsSocketInfoBindingImpl).rebindWithListener {
             mListener = this@MarginViewHolder
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            notifyPropertyChanged(32)
-            invalidateAll()
+            mDirtyFlags = mDirtyFlags or 1L
         }
 
         (composeView as HotDealsSocketInfoBinding).apply {
@@ -167,20 +147,27 @@
     }
 
     /**
-     * Themes the card background, then wires this holder as listener and forces a rebind with the
-     * same steps as the socket info branch.
+     * Themes the card background, then wires this holder as listener and forces a rebind.
      */
     private fun bindAddDealViewHolder(){
-        (composeView as HotDealsAddDealBindingImpl).apply {
-            cardView.setThemeCardViewBackgroundColor(ThemeColors.color_toolbar_base)
-        }
-        (composeView as HotDealsAddDealBindingImpl).apply {
+        val binding = composeView as HotDealsAddDealBindingImpl
+        binding.cardView.setThemeCardViewBackgroundColor(ThemeColors.color_toolbar_base)
+        binding.rebindWithListener {
             mListener = this@MarginViewHolder
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            notifyPropertyChanged(32)
-            invalidateAll()
+            mDirtyFlags = mDirtyFlags or 1L
         }
     }
+
+    /**
+     * Runs markListener under the binding's lock; it must store the listener and set the lowest
+     * dirty flag, which only the concrete binding types expose. Property 32 is then notified and
+     * everything is invalidated, forcing a full rebind.
+     */
+    private inline fun <T : ViewDataBinding> T.rebindWithListener(markListener: T.() -> Unit) {
+        synchronized(this) {
+            markListener()
+        }
+        notifyPropertyChanged(32)
+        invalidateAll()
+    }
 }
